The page indicator always draws its dots at 25 dp with no margin, and a screen that uses it cannot change either value. Neighbouring dots sit edge to edge, and a compact banner gets the same large dots as a full-screen pager. Let callers read and set the dot size and the margin around each dot, both in dp, before or after the dots are built. Changing them on a built indicator should resize the dots in place, keeping the selected page and reporting no page event. Reject a size that is not positive and a negative margin. Defaults stay as they are.

The two numbers that decide how the row looks, dotSize and margins, are private fields holding 25 and 0. Nothing outside the class can reach them, so every indicator in the program has the same dots. With a margin of 0 on all four sides, each dot's box touches the next one, and any visible gap has to come from transparent space inside the drawable. That is the gap I want to close: a screen should be able to say how large its dots are and how far apart they stand.

Exposing the fields as they are would not work. They start as dp values, and init then overwrites them with the pixel values from DimensionConvert.dip2px. After construction the same field therefore means pixels, and a caller who assigned 8 expecting dp would get 8 pixels. The header comment already warns that later changes would not be converted. The unit has to be settled first, and dp is the sensible one, since a caller should not need to know the density.

So I keep dp in the properties for their whole life and convert only when layout params are made. init no longer converts anything, and a small private function turns the current pair into a LinearLayout.LayoutParams. The alternative is to keep pixels in the fields and convert inside the setters, but then reading a property back would give a different number from the one assigned, which is a poor bargain for something public.

The second question is what happens when a value changes after initIndicator has run. Storing it for the next build would be simplest, but the caller would then have to call initIndicator again, and that clears the dots and marks the first one active. Someone on the third page would lose the selection and have to call setSelectedPage to restore it, which reports an event on every call. A resize is not a page view, so it should not send one.

Instead the setters hand fresh params to the views already held in indicatorViews. Assigning layoutParams on a child makes the platform request a new layout, and the background of each dot is not touched, so the active one stays active. If indicatorViews is still null the setter only stores the value, and the next initIndicator picks it up. That makes the order of calls irrelevant. The dots already share a single LayoutParams instance when they are built, and I keep that arrangement on update, because all of them always have the same size and margin.

Take a density of 2 and assume dip2px multiplies by the density and rounds, which it probably does. Today initIndicator(3) gives three dots of 50 by 50 pixels with no margin, so the dots take 150 pixels across. With the new properties untouched, the result is the same 150. With dotSize set to 8 and dotMargin set to 4, each dot is 16 pixels with 8 on either side, so the three take 96 pixels and neighbours stand 16 pixels apart. That doubling surprises people, so the property comment says that the gap is twice the margin.

The limits need some care. LayoutParams gives special meaning to the negative widths -1 and -2, which stand for match parent and wrap content, so a negative size could turn into something quite unlike a small dot. A size of 0 would make the dots vanish without explanation. I reject anything below 1 with require, before the value is stored, so a refused assignment leaves the old one in place. A margin of 0 must remain legal because it is the default. Negative margins would make the dots overlap, so they are refused in the same way.

I rename margins to dotMargin as it becomes public. On a view, a property called margins reads as the margins of the view itself, not those of its children. The old name was private, so no caller can depend on it. I leave the margin on all four sides, since that is how the single value is applied now, and splitting it into horizontal and vertical parts would be a larger design than this need calls for. Styling from XML would need attribute declarations elsewhere and can wait.

Existing callers keep what they have. The existing test builds an indicator from the application context, calls initIndicator(3), setSelectedPage(1) and then initIndicator(1), and none of those signatures change. An initIndicator count of 0 or 1 still returns early and leaves earlier dots standing; a later size change applies to those dots too, because they are still in the list. One subtle shift is that conversion now happens when the dots are built or restyled, not at construction. The pixels differ only if the density changes in between, and then the newer density is the better one to use.

Tests should pin down that untouched defaults give the same params as before, that values set before initIndicator reach every dot, and that values set after it reach the existing children without replacing them. One case should select page 1, change the size and check that the same dot is still active. Others should assign a size of 0 and a margin of -1, expect IllegalArgumentException, and read back the previous value. Comparing against DimensionConvert.dip2px keeps these checks independent of the density the test runs with.

@@ -1,8 +1,8 @@
 /*
  * Draws one dot per page in a centred horizontal row, painting the selected dot with the active
  * drawable and all the others with the plain one. initIndicator must run first to build the dots;
- * until then setSelectedPage does nothing. Dot size and margins are converted from dp to pixels
- * once, in init, so later changes to those fields would not be converted.
+ * until then setSelectedPage does nothing. Dot size and margin are held in dp and converted to
+ * pixels each time layout params are made, so both can be set before or after initIndicator.
  */
 package com.zm.module.walk.component
 
@@ -26,8 +26,27 @@
      */
     private var indicatorViews: MutableList<View>? = null
 
-    private var margins: Int = 0
-    private var dotSize = 25
+    /**
+     * Space on each of the four sides of every dot, in dp, so neighbouring dots stand twice this
+     * far apart. Dots that are already built are updated at once.
+     */
+    var dotMargin = 0
+        set(value) {
+            require(value >= 0) { "dotMargin must not be negative: $value" }
+            field = value
+            updateDotParams()
+        }
+
+    /**
+     * Width and height of every dot, in dp. Dots that are already built are updated at once.
+     */
+    var dotSize = 25
+        set(value) {
+            require(value > 0) { "dotSize must be positive: $value" }
+            field = value
+            updateDotParams()
+        }
+
     private lateinit var mContext: Context
 
     init {
@@ -38,10 +57,12 @@
         mContext = context
         gravity = Gravity.CENTER
         orientation = HORIZONTAL
-        dotSize = DimensionConvert.dip2px(context, dotSize)
-        margins = DimensionConvert.dip2px(context, margins)
     }
 
+    /**
+     * For a count above 1, builds that many dots with the current dotSize and dotMargin and marks
+     * the first one active.
+     */
     fun initIndicator(count: Int) {
         // A count of 0 or 1 returns without clearing, so initIndicator(3) followed by
         // initIndicator(1) still shows three dots.
@@ -56,8 +77,7 @@
             removeAllViews()
         }
         // Every dot shares this single LayoutParams instance.
-        val params = LinearLayout.LayoutParams(dotSize, dotSize)
-        params.setMargins(margins, margins, margins, margins)
+        val params = createDotParams()
 
         for (i in 0 until count) {
             val view = View(mContext)
@@ -68,6 +88,23 @@
         if (indicatorViews!!.size > 0) {
             indicatorViews!![0].setBackgroundResource(R.drawable.walk_page_indicator_act)
         }
+    }
+
+    /**
+     * Gives the dots already built the current size and margin. The views themselves stay, so the
+     * selected dot keeps its drawable and no event is reported.
+     */
+    private fun updateDotParams() {
+        val params = createDotParams()
+        indicatorViews?.forEach { it.layoutParams = params }
+    }
+
+    private fun createDotParams(): LinearLayout.LayoutParams {
+        val size = DimensionConvert.dip2px(mContext, dotSize)
+        val margin = DimensionConvert.dip2px(mContext, dotMargin)
+        val params = LinearLayout.LayoutParams(size, size)
+        params.setMargins(margin, margin, margin, margin)
+        return params
     }
 
     /**
